Each of the forty share handlers repeats the same four steps in full: build a send intent, set the plain-text type, attach the text and open the chooser with the same German title. The text is the only thing that differs, yet every copy carries its own launch code and its own explanatory comments. As a first batch, the handlers for the first five texts should keep only their own text and hand it to one common sharing path. What each button shares, and the chooser it opens, must stay exactly as it is today.

Today every numbered share method does the whole job itself. It creates an Intent with ACTION_SEND, calls setType with "text/plain", declares its shareMessage literal, calls putExtra with EXTRA_TEXT and calls startActivity on Intent.createChooser with the title "Entscheiden Sie über was Sie teilen möchten:". Only the literal changes from method to method. The comment in shareContent2 says as much: the literal is the only part that differs. The comment in shareContent8 spells out the cost, because the chooser title is repeated in every method and a change to the prompt means editing all forty calls.

A second cost is that the comments about the sending steps are scattered. shareContent1 explains ACTION_SEND, the MIME filter and createChooser. shareContent2 explains EXTRA_TEXT. shareContent3 explains why no new-task flag is needed, and shareContent4 explains the extra onStop and onStart pair when the chosen app covers the screen. All of these describe code that is identical in every method, but each sits beside one arbitrary copy of it.

I want one private method, shareText, that takes the message and runs the four steps once. The explanatory comments from the first four methods move into it, so they sit beside the only copy of the code they describe. The first five handlers then keep their shareMessage literal and call shareText(shareMessage). I keep the local variable and the two blank lines that follow it, so the literal stays in place and still reads as the one thing that differs.

I do this for the first five methods only and leave the other thirty-five alone for now. The batch is small enough to check button by button against the current behaviour. Once it is confirmed, the rest can follow the same pattern without anything new.

I considered going further in two directions. One would replace the forty handlers with one method that picks its text from the tapped view's id or tag. That breaks the link to the layout, which most likely names each shareContentN in an onClick attribute. Android resolves those attributes by reflection, so a broken link would show up only at run time, as the comment in shareContent25 warns. The other would move the texts into an array or string resources. That touches every literal and risks altering religious texts that must be passed on character for character. A private helper carries neither risk. The public void shareContentN(View) signatures stay exactly as they are, and the texts are not touched.

The helper must not look like a click handler. I make it private and give it a String parameter, so it can never match the public void name(View) shape that Android looks for. No layout can bind to it by accident, and it adds nothing to the public surface of the activity. The only other program code that refers to this class opens it with an explicit Intent from InhaltsverzeichnisActivity, which depends on the class name alone.

Inside shareText the order of the steps stays as it is in every method today: construct the intent, set the type, attach the text, then launch the chooser. The title literal moves into the helper unchanged, umlaut included. I do not pull it out into a separate constant in this step. The thirty-five unconverted methods still carry their own copy, and a constant used in only one place would save nothing yet.

Some comments move and one has to change. The MIME comment in shareContent1 says that changing the type changes the receiver list "for this button only". Inside the helper that is no longer true, because it affects every button that delegates to shareText, and I reword it to say so. The comments about createChooser, the activity-scoped startActivity and the analytics stop and start pair combine into one block above the startActivity call in the helper. The EXTRA_TEXT comment goes above its putExtra. The comments about the literals themselves stay with their methods: the UTF-8 note in shareContent3, the note about quotes in shareContent4 and the note about the unread View in shareContent5.

Two comments elsewhere become false. The one in shareContent8 still says the title is repeated in every share method and that changing it means editing all forty calls. After this change the title lives in shareText and in each method that does not call it yet. The one in shareContent9 says each share method keeps the four steps in order, but for the converted handlers it is now shareText that keeps them. I reword both and leave their surrounding code as it is. The class header still holds. Each numbered method still causes a fresh ACTION_SEND intent carrying its own text, and the class still has no fields.

Here is a concrete input. Tapping the button bound to shareContent1 now builds an intent with action android.intent.action.SEND and type text/plain. Its EXTRA_TEXT is the text beginning "Umm Salma, Gattin des Propheten" and ending "[Sahih Muslim Nr. 3846 (im arabischen)]", and it is wrapped in a chooser titled "Entscheiden Sie über was Sie teilen möchten:". After the change shareContent1 passes the same literal to shareText, which builds an intent with the same action, type and extra and the same chooser title. What reaches the system is the same.

A second example is shareContent4, whose text ends with "[Sahih Muslim Nr. 3851 (im arabischen)]". If the user picks an app that covers the screen, onStop runs and reports the activity stop to analytics, and onStart reports a new start on return. That depends only on startActivity being called from the activity, and shareText is an instance method of the same activity, so the lifecycle pair is unchanged. This is why the helper is not static and not placed in a utility class: it has to call startActivity on this activity.

The edge cases are few because nothing is stored. Each call to shareText creates its own Intent, so rapid taps on different buttons cannot leak one text into another share. The helper has no branches, so there is no path on which a converted button could skip setType or the extra. Repeated taps simply open the chooser again, as they do now. shareContent6 through shareContent40 are untouched, so their behaviour is the same by construction.

A test should start the activity and call each of shareContent1 through shareContent5 with any View. For each call it should capture the next started intent and assert that it is a chooser. The wrapped intent should have action ACTION_SEND, type "text/plain" and an EXTRA_TEXT exactly equal to that method's literal, and the chooser title should equal the German prompt. One unchanged method, such as shareContent6, run through the same assertions gives a baseline, and the two results should agree field for field.

@@ -68,69 +68,66 @@
 }
 	 
     
+  // Common path for the share methods that hand their text here. It is private and takes a String,
+  // so it never has the public void name(View) shape a layout onClick handler needs.
+    private void shareText(String shareMessage){
+    // ACTION_SEND asks the system for activities that accept a single item to share; a new Intent
+    // is built on every call, so no extras carry over from an earlier share.
+    Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+	// The MIME type filters the receivers, so only apps that declare they take text/plain for
+	// ACTION_SEND appear in the chooser; changing it changes that list for every button whose
+	// method calls this one.
+	shareIntent.setType("text/plain");
+	// Receivers read the body from EXTRA_TEXT; no subject or other extras are set, so the whole
+	// message, trailing reference included, travels in this one value.
+	shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareMessage);
+	// createChooser wraps the send intent so the picker appears every time, even if the user set a
+	// default app before; the second argument is the picker's title. startActivity is called on
+	// the activity itself, so no new-task flag is needed and the chooser opens in this screen's
+	// task. If the chosen app covers this screen, onStop runs now and onStart runs again on
+	// return, so analytics records another stop and start pair for such a share.
+	startActivity(Intent.createChooser(shareIntent, "Entscheiden Sie über was Sie teilen möchten:"));
+    }
+    
   //1
     public void shareContent1(View view){
-    // ACTION_SEND asks the system for activities that accept a single item to share; a new Intent
-    // is built on every tap, so no extras carry over from an earlier share.
-    Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-	// The MIME type filters the receivers, so only apps that declare they take text/plain for
-	// ACTION_SEND appear in the chooser; changing it changes that list for this button only.
-	shareIntent.setType("text/plain");
 	String shareMessage = "Umm Salma, Gattin des Propheten, Allahs Wohlgefallen auf ihr, berichtete: Der Gesandte Allahs, Allahs Segen und Heil auf ihm, sagte: Wer aus einem silbernen Gefäß trinkt, der tut nichts anderes, als das Höllenfeuer in seinen Bauch grässlich hineinzuschlürfen. [Sahih Muslim Nr. 3846 (im arabischen)]";
 	
 	
-	shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareMessage);
-	// createChooser wraps the send intent so the picker appears every time, even if the user set a
-	// default app before; the second argument is the picker's title.
-	startActivity(Intent.createChooser(shareIntent, "Entscheiden Sie über was Sie teilen möchten:"));
+	shareText(shareMessage);
 
     }
     
   //2
     public void shareContent2(View view){
-    Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-	shareIntent.setType("text/plain");
 	// The literal is the only part that differs between the share methods; editing it changes what
 	// this button sends and nothing else.
 	String shareMessage = "Al-Bara´ Ibn `Azib, Allahs Wohlgefallen auf ihm, berichtete: Der Gesandte Allahs, Allahs Segen und Heil auf ihm, befahl und verbot uns jeweils sieben (Verhaltensweisen): Er befahl uns, den Kranken zu besuchen, mit einem Beerdigungszug zu gehen, dem Niesenden Barmherzigkeit zu wünschen (Wenn er Al-Hamdu-lillah sagte), den Schwur zu halten oder dem Schwörenden dabei zu helfen, den Unterdrückten zu unterstützen, dem Einladenden Folge zu leisten und den Friedensgruß unter den Menschen zu verbreiten. Dagegen verbot er uns, Goldringe zu tragen, aus silbernen Gefäßen zu trinken, auf mit Seide bezogenen Sätteln zu reiten und Kleidung zu tragen, die aus gemischter Seide, reiner Seide, Brokat und Seidenbrokat hergestellt wurde. [Sahih Muslim Nr. 3848 (im arabischen)]";
 	
 	
-	// Receivers read the body from EXTRA_TEXT; no subject or other extras are set, so the whole
-	// message, trailing reference included, travels in this one value.
-	shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareMessage);
-	startActivity(Intent.createChooser(shareIntent, "Entscheiden Sie über was Sie teilen möchten:"));
+	shareText(shareMessage);
 
     }
     
   //3
     public void shareContent3(View view){
-    Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-	shareIntent.setType("text/plain");
 	// The text holds non-ASCII letters such as umlauts, so the source must be compiled as UTF-8;
 	// another source encoding would garble them in what is sent.
 	String shareMessage = "Huthaifa, Allahs Wohlgefallen auf ihm, berichtete: Der Gesandte Allahs, Allahs Segen und Heil auf ihm, sagte: Trinkt nicht aus goldenen oder aus silbernen Gefäßen, und tragt keine Kleidung, die aus Seidenbrokat oder Seide hergestellt wurde! All dies ist ihnen (den Ungläubigen) im Diesseits und euch im Jenseits am Tag der Auferstehung zuteil. [Sahih Muslim Nr. 3849 (im arabischen)]";
 	
 	
-	shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareMessage);
-	// startActivity is called on the activity itself, so no new-task flag is needed and the
-	// chooser opens in this screen's task.
-	startActivity(Intent.createChooser(shareIntent, "Entscheiden Sie über was Sie teilen möchten:"));
+	shareText(shareMessage);
 
     }
     
   //4
     public void shareContent4(View view){
-    Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-	shareIntent.setType("text/plain");
 	// Nested quotations are written without double quote marks, so the literal needs no escapes;
 	// an added ASCII double quote would have to be written as \".
 	String shareMessage = "Ibn `Umar, Allahs Wohlgefallen auf beiden, berichtete: (Mein Vater) `Umar Ibn Al-Khattab sah einen mit seidenen Fäden gestreiften Rock vor dem Eingang der Moschee. Da sagte er zum Propheten: O Gesandter Allahs, was hältst du davon, wenn du diesen kaufst und am Freitag oder zum Empfang der Delegationen anziehst, wenn sie zu dir kommen? Der Gesandte Allahs, Allahs Segen und Heil auf ihm, sagte: Wahrlich, derjenige, der so etwas anzieht, ist der, der keinen Anteil an Glückseligkeit im Jenseits hat. Später wurden einige dieser Röcke dem Gesandten Allahs, Allahs Segen und Heil auf ihm, gebracht und er gab `Umar einen davon. `Umar sagte dann: O Gesandter Allahs, du schenkst mir diesen und einst hast du über den Rock aus `Utarid das gesagt, was du davon hieltest. Der Gesandte Allahs, Allahs Segen und Heil auf ihm, antwortete: Ich habe ihn dir nicht geschenkt, um ihn anzuziehen! Daraufhin schenkte `Umar diesen Rock einem Bruder von ihm in Makka, der Götzenanbeter war. [Sahih Muslim Nr. 3851 (im arabischen)]";
 	
 	
-	shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareMessage);
-	// If the chosen app covers this screen, onStop runs now and onStart runs again on return, so
-	// analytics records another stop and start pair for such a share.
-	startActivity(Intent.createChooser(shareIntent, "Entscheiden Sie über was Sie teilen möchten:"));
+	shareText(shareMessage);
 
     }
     
@@ -139,13 +136,10 @@
     // The view argument is never read, so one method could serve several views; only the public
     // void name(View) shape matters, which is the shape Android needs for a layout onClick
     // handler.
-    Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-	shareIntent.setType("text/plain");
 	String shareMessage = "Ali, Allahs Wohlgefallen auf ihm, berichtete: Dem Gesandten Allahs, Allahs Segen und Heil auf ihm, wurde ein mit seidenen Fäden gestreifter Rock geschenkt. Er sendete ihn mir. Als ich diesen dann anzog, erkannte ich den Zorn an seinem Gesicht. Er sagte mir: Ich schickte dir diesen Rock nicht zum Anziehen, sondern damit du daraus Schleier für die Frauen machst. [Sahih Muslim Nr. 3862 (im arabischen)]";
 	
 	
-	shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareMessage);
-	startActivity(Intent.createChooser(shareIntent, "Entscheiden Sie über was Sie teilen möchten:"));
+	shareText(shareMessage);
 
     }
     
@@ -185,17 +179,18 @@
 	
 	
 	shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareMessage);
-	// The chooser title literal is repeated in every share method rather than kept in one constant
-	// or resource, so changing the prompt means editing all forty calls.
+	// The chooser title literal is repeated here, in shareText and in every other share method that
+	// does not call shareText, rather than kept in one constant or resource, so changing the prompt
+	// means editing each of those calls.
 	startActivity(Intent.createChooser(shareIntent, "Entscheiden Sie über was Sie teilen möchten:"));
 
     }
     
   //9
     public void shareContent9(View view){
-    // Each share method keeps four steps in this order: build the send intent, set its type,
-    // attach the text, launch the chooser; the intent must be complete before startActivity hands
-    // it to the system.
+    // Each share method, or shareText for those that call it, keeps four steps in this order:
+    // build the send intent, set its type, attach the text, launch the chooser; the intent must be
+    // complete before startActivity hands it to the system.
     Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 	shareIntent.setType("text/plain");
 	String shareMessage = "Anas Ibn Malik, Allahs Wohlgefallen auf ihm, berichtete: Der Gesandte Allahs, Allahs Segen und Heil auf ihm, erlaubte Abdu-r-Rahman Ibn `Auf und Az- Zubair Ibnal `Awwam, das Tragen von Seide auf Reisen wegen des Juckreizes, unter dem die beiden litten. [Sahih Muslim Nr. 3869 (im arabischen)]";
